The ringer volume listener decides whether a change is allowed and carries it out in one tangle. The steps that set the volume and sync the bar are written out twice, once under the Android N check and once after it, and only one copy explains why the volume is read back. The notification service is also fetched through an old string lookup with a cast. Make the progress handler read as one permission decision followed by one way of applying the volume, so a later change cannot miss a copy. Behaviour must stay the same on every Android version.

onProgressChanged answers two questions at once: may this listener touch the ringer, and what happens if it may. On Android N and later it fetches the NotificationManager, and if that is null or policy access is granted, it sets STREAM_RING, reads the stream volume back, puts that value on volumeSeekBar and returns. Below N the same three statements run again at the bottom of the method. The refusal path sits between the two copies, so the success path appears once deep in the nesting and once at the end.

The duplication is the real weakness. Both copies must stay identical for old and new devices to behave alike, yet nothing ties them together. The comment about showing what the system applied, rather than the requested index, stands only beside the first copy, so someone reading the second could take the read-back for redundant and drop it. The nm variable adds some noise too: it is declared outside the version check but only assigned and used inside it, and its value comes from a string-keyed lookup with a cast.

I want the handler to ask one question, refuse if the answer is no, and otherwise apply the volume. So the permission question moves into a private canChangeRinger, and the set, read back and sync sequence moves into a private applyRingerVolume. The refusal block keeps its place and its indentation under a single negated condition, which means the reset to savedProgress and the dialog code do not have to move at all. I considered folding everything into one combined boolean inside the handler, but the service lookup has to happen only on N and later, and squeezing it into an expression would be harder to read than an early return in a small method.

For the lookup I use getSystemService with NotificationManager.class. That overload arrived in API 23, and the call is reached only when SDK_INT is at least N, which is 24, so it is safe whatever minimum version the app supports. It can still return null, so the null test stays, and a missing manager continues to count as granted. The Context import served only the old constant and goes away with it.

Take a device on API 30 with access granted and a progress of 5. Today the nested branch calls setStreamVolume with 5, reads the stream volume, and sets the bar to whatever comes back; if the system reports 4, the bar shows 4. With the new shape canChangeRinger returns true and applyRingerVolume makes the same three calls in the same order, so the bar shows 4 again. On API 23 with a progress of 3, the present code skips the version block and reaches the second copy; the new code returns true before any service lookup and passes 3 to the shared method.

Now the refusal: API 30, access not granted, savedProgress 4, progress 6. The present code falls past the inner condition and sets the bar back to 4 without calling setStreamVolume. The new condition is true in exactly that case, so the same reset runs, followed by the same dialog handling and the return that ends the block. Setting the bar's progress from inside its own callback can trigger the callback again when the value differs. That already happens now, and since the order of calls is unchanged, the nested events should arrive as they do today.

Nothing outside needs to follow. RingtoneSeekBar builds the listener with itself as the only argument and keeps it in a field, and that constructor call is untouched; the two new methods are private. I leave the dialog's button handler alone, since what it does with this listener lives elsewhere and would have to be checked before anyone replaced it.

A test should pin the four ways through the decision: below N, N or later with access, N or later with no manager, and N or later without access. The first three should set STREAM_RING to the requested index and leave the bar at the value read back, ideally with a fake that reports a different number from the one requested. The last should never set the stream and should leave the bar at savedProgress.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import android.app.NotificationManager;
-import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
 import android.widget.SeekBar;
@@ -35,18 +34,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        NotificationManager nm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            nm = (NotificationManager) this.seekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing NotificationManager is treated the same as granted access.
-            if (nm == null || nm.isNotificationPolicyAccessGranted()) {
-                this.seekBar.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                // Reading the volume back makes the bar show what the system applied rather than
-                // the requested index.
-                int streamVolume = this.seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                this.seekBar.volumeSeekBar.setProgress(streamVolume);
-                return;
-            }
+        if (!canChangeRinger()) {
             this.seekBar.volumeSeekBar.setProgress(this.savedProgress);
             // Repeated progress events during one drag leave the dialog that is already showing in
             // place instead of stacking new ones.
@@ -59,9 +47,7 @@
                     .show();
             return;
         }
-        this.seekBar.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-        int streamVolume = this.seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        this.seekBar.volumeSeekBar.setProgress(streamVolume);
+        applyRingerVolume(progress);
     }
 
     @Override
@@ -72,4 +58,26 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Always true before Android N. From N on, true if notification policy access is granted; a
+     * missing NotificationManager is treated the same as granted access.
+     */
+    private boolean canChangeRinger() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = this.seekBar.getContext().getSystemService(NotificationManager.class);
+        return nm == null || nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Sets the ringer volume. Reading the volume back makes the bar show what the system applied
+     * rather than the requested index.
+     */
+    private void applyRingerVolume(int index) {
+        this.seekBar.audioManager.setStreamVolume(AudioManager.STREAM_RING, index, 0);
+        int streamVolume = this.seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        this.seekBar.volumeSeekBar.setProgress(streamVolume);
+    }
 }
